The mod's spawn eggs only appear in the mod's own creative tab. Players who look for eggs in the vanilla Spawn Eggs tab find none of ours, and there is no way to get them listed there without keeping a second, hand-copied list of eggs in step with the first.

The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs. The nature tab must stay exactly as it is today. Adding a new egg should still take one line, and that one line should put the egg in both tabs.

Right now the `NATURE_TAB` builder fills its contents in a single `displayItems` lambda. The tools and blocks come first. After a `// Spawn eggs` comment, the lambda calls `output.accept` once for each egg, from `SNAIL_SPAWN_EGG` down to `POTTER_WASP_SPAWN_EGG`. That list is the only place where the eggs reach any creative tab. The vanilla Spawn Eggs tab names its own eggs item by item and does not pick up items from mods. So our eggs are missing from the tab where players expect to find eggs.

I could copy the egg lines into a second place, but that just moves the maintenance problem somewhere new. A single source is the better choice. I will move the egg lines out of the lambda into a private static method that takes a `CreativeModeTab.Output`. The nature tab's `displayItems` will call that method at the same point where the eggs sit today. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so a listener can pass the event straight into the same method when the tab key is `CreativeModeTabs.SPAWN_EGGS`. This keeps the egg lines in their current form, `output.accept(ModItems.X.get())`, with no new list type and no supplier wrapping.

I also considered a static list of egg suppliers that both places iterate over. It would mean rewriting every entry as a lambda or method reference. It also depends on the exact return type of the `ModItems` holders, which I would rather not rely on. The method keeps the entries as they are.

For wiring, the mod entry point only calls `ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)`, and I don't want this file to need anything new from there. So I will annotate the class with `@EventBusSubscriber(modid = "nature", bus = EventBusSubscriber.Bus.MOD)` and mark the listener `@SubscribeEvent`. The build event fires on the mod bus, and the mod id matches the one passed to `DeferredRegister.create`. The class is also loaded directly by the loading test. The annotation and a static listener do not change what happens on class load beyond the existing static fields. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

Ordering must not change. The egg block is the tail of the current lambda: `DIVING_BEETLE_SPAWN_EGG` is followed only by `POTTER_WASP_SPAWN_EGG` and then `}).build());`. Calling the helper as the last statement therefore keeps the nature tab's order identical. In the vanilla tab, `accept` appends, so our eggs land after the vanilla ones in the same relative order.

The duplicate rule still applies. Vanilla throws if the same stack is accepted twice into one tab. Each tab calls the helper once, and the vanilla egg tab holds none of our items, so nothing is added twice. The warning comment about duplicates moves into the helper and now says "per tab". The comment saying nothing adds spawn eggs automatically, and that a new egg stays out until it gets its own line, has to be rewritten. One line in the helper now reaches both tabs.

Two examples. `MAGNIFYING_GLASS` appears first in the nature tab before and after, and never in the vanilla tab. `SNAIL_SPAWN_EGG` today appears only in the nature tab, right after `POTTER_WASP_NEST`. Afterwards it keeps that exact position and also appears in the vanilla Spawn Eggs tab, after the last vanilla egg, followed by `SLUG_SPAWN_EGG`. A test should build the creative tabs and check three things: the nature tab's item order is unchanged, every mod egg appears exactly once in the Spawn Eggs tab, and no other vanilla tab receives our items.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "nature", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -29,35 +34,52 @@
                     output.accept(ModItems.BEETLE_GRUB.get());
                     output.accept(ModItems.ANTHILL.get());
                     output.accept(ModItems.POTTER_WASP_NEST.get());
-                    // Spawn eggs
-                    output.accept(ModItems.SNAIL_SPAWN_EGG.get());
-                    // Nothing adds spawn eggs here automatically. A new egg registered in ModItems
-                    // stays out of this tab until it gets its own accept line.
-                    output.accept(ModItems.SLUG_SPAWN_EGG.get());
-                    output.accept(ModItems.MOTH_SPAWN_EGG.get());
-                    output.accept(ModItems.ANT_SPAWN_EGG.get());
-                    output.accept(ModItems.DUNG_BEETLE_SPAWN_EGG.get());
-                    output.accept(ModItems.LADYBUG_SPAWN_EGG.get());
-                    output.accept(ModItems.BUMBLEBEE_SPAWN_EGG.get());
-                    output.accept(ModItems.CRICKET_SPAWN_EGG.get());
-                    output.accept(ModItems.FIREFLY_SPAWN_EGG.get());
-                    output.accept(ModItems.DRAGONFLY_SPAWN_EGG.get());
-                    output.accept(ModItems.STAG_BEETLE_SPAWN_EGG.get());
-                    output.accept(ModItems.CATERPILLAR_SPAWN_EGG.get());
-                    output.accept(ModItems.BUTTERFLY_SPAWN_EGG.get());
-                    output.accept(ModItems.FLY_SPAWN_EGG.get());
-                    output.accept(ModItems.MOSQUITO_SPAWN_EGG.get());
-                    output.accept(ModItems.EARTHWORM_SPAWN_EGG.get());
-                    output.accept(ModItems.PRAYING_MANTIS_SPAWN_EGG.get());
-                    output.accept(ModItems.JUMPING_SPIDER_SPAWN_EGG.get());
-                    output.accept(ModItems.LEAF_INSECT_SPAWN_EGG.get());
-                    output.accept(ModItems.SCORPION_SPAWN_EGG.get());
-                    output.accept(ModItems.RHINOCEROS_BEETLE_SPAWN_EGG.get());
-                    output.accept(ModItems.CICADA_SPAWN_EGG.get());
-                    output.accept(ModItems.WATER_STRIDER_SPAWN_EGG.get());
-                    output.accept(ModItems.DIVING_BEETLE_SPAWN_EGG.get());
-                    // Each item may be accepted only once. Vanilla throws if the same stack is
-                    // added twice, so check this list for duplicates when adding entries.
-                    output.accept(ModItems.POTTER_WASP_SPAWN_EGG.get());
+                    // Spawn eggs, shared with the vanilla Spawn Eggs tab
+                    acceptSpawnEggs(output);
                 }).build());
+
+    /**
+     * Also lists the mod's spawn eggs in the vanilla Spawn Eggs tab, after the vanilla eggs.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /**
+     * Used by both the nature tab and the vanilla Spawn Eggs tab, so a new egg registered in
+     * ModItems needs one accept line here to show up in both. The order of accept calls is the
+     * order the eggs show up in each tab.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.SNAIL_SPAWN_EGG.get());
+        output.accept(ModItems.SLUG_SPAWN_EGG.get());
+        output.accept(ModItems.MOTH_SPAWN_EGG.get());
+        output.accept(ModItems.ANT_SPAWN_EGG.get());
+        output.accept(ModItems.DUNG_BEETLE_SPAWN_EGG.get());
+        output.accept(ModItems.LADYBUG_SPAWN_EGG.get());
+        output.accept(ModItems.BUMBLEBEE_SPAWN_EGG.get());
+        output.accept(ModItems.CRICKET_SPAWN_EGG.get());
+        output.accept(ModItems.FIREFLY_SPAWN_EGG.get());
+        output.accept(ModItems.DRAGONFLY_SPAWN_EGG.get());
+        output.accept(ModItems.STAG_BEETLE_SPAWN_EGG.get());
+        output.accept(ModItems.CATERPILLAR_SPAWN_EGG.get());
+        output.accept(ModItems.BUTTERFLY_SPAWN_EGG.get());
+        output.accept(ModItems.FLY_SPAWN_EGG.get());
+        output.accept(ModItems.MOSQUITO_SPAWN_EGG.get());
+        output.accept(ModItems.EARTHWORM_SPAWN_EGG.get());
+        output.accept(ModItems.PRAYING_MANTIS_SPAWN_EGG.get());
+        output.accept(ModItems.JUMPING_SPIDER_SPAWN_EGG.get());
+        output.accept(ModItems.LEAF_INSECT_SPAWN_EGG.get());
+        output.accept(ModItems.SCORPION_SPAWN_EGG.get());
+        output.accept(ModItems.RHINOCEROS_BEETLE_SPAWN_EGG.get());
+        output.accept(ModItems.CICADA_SPAWN_EGG.get());
+        output.accept(ModItems.WATER_STRIDER_SPAWN_EGG.get());
+        output.accept(ModItems.DIVING_BEETLE_SPAWN_EGG.get());
+        // Each item may be accepted only once per tab. Vanilla throws if the same stack is
+        // added twice, so check this list for duplicates when adding entries.
+        output.accept(ModItems.POTTER_WASP_SPAWN_EGG.get());
+    }
 }
